A channel selection that goes through ChannelUpdater always reaches playChannel with its final argument set to false, whatever kind the updater has. The flag reported with the selection is passed on, but the last one cannot be influenced at all. A screen that wants the other behaviour would have to bypass this callback and repeat its very long argument list.

Let the code that builds a ChannelUpdater decide that last value, for every kind. Anyone who builds one the way they do today must still get false, and the callback must keep its three arguments.

ChannelUpdater captures its collaborators at construction, and invoke adds the channel, the list and one boolean taken from flagArg. The playChannel call then takes one more boolean after booleanValue, and that one is a literal false. It appears in the branch for kind 0, again for kind 1 and again in default. Nothing given to the constructor or to invoke can reach it, so one of the behaviours playChannel offers is out of range for anyone who goes through this class.

The first question is where the value should come from. It cannot come through invoke, because the class implements the three-argument callback UD and a fourth argument would break that contract. It should not be derived from flagArg either: that value already has its own position just before the last one, and tying the two together would change what existing selections do. A choice made once at construction fits how the class treats everything else it forwards.

Using kind for this is tempting, since it is already an int that the switch inspects. I decide against it. All three branches do the same thing today, so some builder may well pass 1 or another number and rely on getting false. Giving one of those numbers a new meaning would alter playback for such a caller without any compile error. A separate boolean, trailingFlag, keeps the two matters apart. I name it after its position because what true means is defined by playChannel, and whoever first passes true still has to check that there.

The existing constructor has to keep its exact parameter list. BrowseScreen builds a ChannelUpdater for its contentPlayAction, and that construction must compile and behave as it does now. So I keep that signature, let it delegate with false, and add an overload that takes the extra boolean after kind and does the assignments. The two differ in parameter count, so no call can become ambiguous. The delegation needs care: many neighbouring parameters are StateHolder4, and swapping two of them would compile happily. I therefore pass them on in the order of the signature.

In invoke I could replace the literal in each of the three branches. That works, but it leaves three copies of a very long call which must all carry the new value, and a later slip in one of them would make the option depend on kind. As the branches are identical, stacking the labels for 0, 1 and default over one block gives every kind the value from a single place. The casts, the two eK.l calls, their order and the returned EA0.a stay as they are in the kind 0 branch. The field comment on kind speaks of selecting a branch, which no longer fits, so it needs new wording, as does the remark that the trailing argument is always false.

Take an updater built with kind 0 and invoked with a channel, a list and Boolean.TRUE. At present the call ends in ch, list, true, false. Built through the same constructor afterwards, it still ends in true, false. Built through the overload with true, it ends in true, true. With kind 1, the overload given true and a selection reporting Boolean.FALSE, the end is false, true, where today it can only be false, false. Any other kind, say 7, takes the same path.

Edge cases are few. The new parameter is a primitive, so it adds no null to worry about, and a null channel or list still meets eK.l before playChannel is called. The field is final, so the choice cannot change between two selections on the same updater. A screen that needs both behaviours builds two updaters.

A test should pin the last two arguments playChannel receives for kinds 0, 1 and some other number, through both constructors, and with flagArg both true and false so that a mix-up of the two booleans shows. It should also give the StateHolder4 parameters distinct instances and compare the fields after using the shorter constructor, since that is where a swapped argument would hide. Observing playChannel probably needs static mocking, whereas the field comparison needs nothing special.

@@ -24,9 +24,14 @@
  */
 public final class ChannelUpdater implements UD {
     /**
-     * Selects a branch in g; all branches currently behave identically.
+     * All kinds share one path in invoke, so the value does not change what happens.
      */
     public final int kind;
+    /**
+     * Handed to playChannel as its last argument on every call. It is separate from the flag that
+     * arrives with each selection.
+     */
+    public final boolean trailingFlag;
     public final CoroutineScope scope;
     public final StateHolder4 channelsState;
     public final StateHolder4 selectedState;
@@ -70,7 +75,16 @@
      * rather than at construction.
      */
     public ChannelUpdater(CoroutineScope scope, StateHolder4 channelsState, StateHolder4 selectedState, Context context, StateHolder4 loadingState, StateHolder4 errorState, StreamResolver resolver, AppSettings2 controls, Set favoriteKeys, long[] ids, String[] names, int[] types, long[] times, String[] categories, String[] urls, ExoPlayer player, StateHolder4 flagState, CounterFlow counter, PinRepository prefs, StateHolder4 extraState, IptvRepository repository, CounterFlow counterFlow, StateHolder4 dialogState, StateHolder4 focusState, StateHolder4 queryState, StateHolder4 indexState, StateHolder4 modeState, StreamController streamController, StateHolder4 retryState, StateHolder4 overlayState, int kind) {
+        this(scope, channelsState, selectedState, context, loadingState, errorState, resolver, controls, favoriteKeys, ids, names, types, times, categories, urls, player, flagState, counter, prefs, extraState, repository, counterFlow, dialogState, focusState, queryState, indexState, modeState, streamController, retryState, overlayState, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but also lets the caller choose the last argument of
+     * playChannel, which is false otherwise.
+     */
+    public ChannelUpdater(CoroutineScope scope, StateHolder4 channelsState, StateHolder4 selectedState, Context context, StateHolder4 loadingState, StateHolder4 errorState, StreamResolver resolver, AppSettings2 controls, Set favoriteKeys, long[] ids, String[] names, int[] types, long[] times, String[] categories, String[] urls, ExoPlayer player, StateHolder4 flagState, CounterFlow counter, PinRepository prefs, StateHolder4 extraState, IptvRepository repository, CounterFlow counterFlow, StateHolder4 dialogState, StateHolder4 focusState, StateHolder4 queryState, StateHolder4 indexState, StateHolder4 modeState, StreamController streamController, StateHolder4 retryState, StateHolder4 overlayState, int kind, boolean trailingFlag) {
         this.kind = kind;
+        this.trailingFlag = trailingFlag;
         this.scope = scope;
         this.channelsState = channelsState;
         this.selectedState = selectedState;
@@ -106,7 +120,9 @@
     @Override
     public final Object invoke(Object channelArg, Object listArg, Object flagArg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 ChannelItem ch = (ChannelItem) channelArg;
                 List list = (List) listArg;
                 boolean booleanValue = ((Boolean) flagArg).booleanValue();
@@ -115,26 +131,9 @@
                 eK.l(ch, "ch");
                 eK.l(list, "list");
                 // The argument order must match playChannel's parameter list exactly, because many
-                // neighbours share the type StateHolder4; the trailing argument is always false here.
-                MainScreenKt.playChannel(this.scope, this.channelsState, this.selectedState, this.context, this.loadingState, this.errorState, this.resolver, this.controls, this.favoriteKeys, this.ids, this.names, this.types, this.times, this.categories, this.urls, this.player, this.flagState, this.counter, this.prefs, this.extraState, this.repository, this.counterFlow, this.dialogState, this.focusState, this.queryState, this.indexState, this.modeState, this.streamController, this.retryState, this.overlayState, ch, list, booleanValue, false);
-                return EA0.a;
-            }
-            case 1: {
-                ChannelItem ch = (ChannelItem) channelArg;
-                List list = (List) listArg;
-                boolean booleanValue = ((Boolean) flagArg).booleanValue();
-                eK.l(ch, "ch");
-                eK.l(list, "list");
-                MainScreenKt.playChannel(this.scope, this.channelsState, this.selectedState, this.context, this.loadingState, this.errorState, this.resolver, this.controls, this.favoriteKeys, this.ids, this.names, this.types, this.times, this.categories, this.urls, this.player, this.flagState, this.counter, this.prefs, this.extraState, this.repository, this.counterFlow, this.dialogState, this.focusState, this.queryState, this.indexState, this.modeState, this.streamController, this.retryState, this.overlayState, ch, list, booleanValue, false);
-                return EA0.a;
-            }
-            default: {
-                ChannelItem ch = (ChannelItem) channelArg;
-                List list = (List) listArg;
-                boolean booleanValue = ((Boolean) flagArg).booleanValue();
-                eK.l(ch, "ch");
-                eK.l(list, "list");
-                MainScreenKt.playChannel(this.scope, this.channelsState, this.selectedState, this.context, this.loadingState, this.errorState, this.resolver, this.controls, this.favoriteKeys, this.ids, this.names, this.types, this.times, this.categories, this.urls, this.player, this.flagState, this.counter, this.prefs, this.extraState, this.repository, this.counterFlow, this.dialogState, this.focusState, this.queryState, this.indexState, this.modeState, this.streamController, this.retryState, this.overlayState, ch, list, booleanValue, false);
+                // neighbours share the type StateHolder4; the trailing argument is the one fixed at
+                // construction, not the flag of this selection.
+                MainScreenKt.playChannel(this.scope, this.channelsState, this.selectedState, this.context, this.loadingState, this.errorState, this.resolver, this.controls, this.favoriteKeys, this.ids, this.names, this.types, this.times, this.categories, this.urls, this.player, this.flagState, this.counter, this.prefs, this.extraState, this.repository, this.counterFlow, this.dialogState, this.focusState, this.queryState, this.indexState, this.modeState, this.streamController, this.retryState, this.overlayState, ch, list, booleanValue, this.trailingFlag);
                 return EA0.a;
             }
         }
